Tapping the clip icon twice in quick succession on a notice sends two toggle requests, which cancel each other out, so the notice ends up as it started. While a clip request for a notice is still waiting for its answer, further clip taps on that notice should be ignored. Once the request succeeds or fails, tapping must work again. Other notices must not be affected.

Today postInformationClip starts a new request every time it is called. The request carries only the id, not the wanted state, so the server can only flip whatever it currently holds. That makes the call unsafe to repeat: a second tap made because the icon has not reacted yet undoes the first. Both requests also run on Schedulers.io(), so nothing guarantees that their answers come back in the order of the taps, and the icon could finally show the older answer.

Take notice 42, not clipped, tapped twice before the first answer arrives. At present the repository is called twice with 42, the server clips and then unclips, and the user ends where they started. With the new lines, the first call puts 42 into mClippingIds and sends the request. The second call finds 42 already there and returns, so one request goes out and the notice ends up clipped. A tap on notice 43 in the meantime still goes through, because the set is keyed by id rather than being a single busy flag.

The id has to be recorded synchronously, before the chain is built. A doOnSubscribe placed above subscribeOn would run on the IO thread, leaving a gap in which a second tap could slip through. For the release I choose doFinally over removing the id in the observer's callbacks, since it covers success, failure and disposal in one place. It sits directly below observeOn, so on success or failure it runs on the main thread. Taps probably arrive on the main thread as well, so a plain mutable set is enough and needs no locking. The answer reaches the observer before the id is released.

Queuing the extra tap and sending it afterwards would be another option, but it would faithfully reproduce the unwanted double toggle. Cancelling the first request is no better, because the server may already have acted on it. A dropped tap therefore does nothing at all, and the view hears only about the request that is under way. The fragment calls postInformationClip with an id and a flag, and that signature stays as it is. The header comment says that each toggle reports a state back, so it needs a sentence about dropped toggles.

A test should let the repository return a source that the test completes by hand, with the schedulers replaced by immediate ones. Two calls for the same id must reach the repository once, and a call for another id must still get through. After a success, and separately after an error, a further call for the first id must reach the repository again. The error case matters most, because an id left in the set would block clipping that notice for as long as the presenter lives.

@@ -1,7 +1,8 @@
 /*
  * Fetches one notice on an IO thread, delivers it on the main thread, and routes it to the view by
  * viewType. Clip toggles go through postInformationClip, which reports the server's state back, or
- * the state before the toggle if the request fails. setView must be called before either request,
+ * the state before the toggle if the request fails. A toggle for a notice whose previous toggle is
+ * still unanswered is dropped without a report. setView must be called before either request,
  * because mView is lateinit. Loads are registered with mCompositeDisposable, so clearTasks cancels
  * them; clip requests are not registered there.
  */
@@ -25,6 +26,11 @@
 ) : NoticeDetailContract.Presenter<NoticeDetailContract.View> {
 
     private lateinit var mView: NoticeDetailContract.View
+
+    /**
+     * Ids of the notices whose clip request has been sent but not answered yet.
+     */
+    private val mClippingIds = mutableSetOf<Int>()
 
     override fun setView(view: NoticeDetailContract.View) {
         mView = view
@@ -62,9 +68,22 @@
             })
     }
 
+    /**
+     * Toggles the clip of one notice. Does nothing while an earlier toggle of the same notice is
+     * still waiting for its answer; other notices can be toggled in the meantime.
+     */
     override fun postInformationClip(id: Int, clipped: Boolean) {
+        // The request carries only the id, so a second one would undo the first. The id is recorded
+        // here and not in doOnSubscribe, which would run later on the IO thread.
+        if (!mClippingIds.add(id)) {
+            return
+        }
+
         mNoticeRepository.postInformationClip(id)
             .observeOn(AndroidSchedulers.mainThread())
+            // Below observeOn, so that an answer releases the id on the main thread, whether the
+            // request succeeded or failed.
+            .doFinally { mClippingIds.remove(id) }
             .subscribeOn(Schedulers.io())
             .subscribe(object : NetworkObserver<InformationClipResponse>() {
                 override fun onSuccess(response: InformationClipResponse) {
